Type inference always mixes generic suggestions into its results. Besides the concrete types, it returns class-level declarations such as <T extends java.lang.Number> (always under the fixed name "test"), generic return types such as <T> T, and a second, wrapped parameter entry placed at the method's position. A client that only wants to show or insert concrete types cannot ask for these to be left out. It has to filter them afterwards, and the generic resolution work is still done. Inference needs an option that turns generic suggestions off. Existing callers must get exactly the results they get today.

Today infereInput always produces three kinds of generic output. The first loop pairs every method with every class and calls getClassGenerics. Whenever that yields bounds, it adds an LSPClass entry named "test". The second loop does two things per method. It resolves the return type into concrete types with getAvailableTypes, and it resolves generics with getAvailableGenericTypes over the flattened generated generics. The generic names are rewritten in place as "<T> T" and added as a separate LSPMethod. Parameters follow the same pattern. When a generic remains, a parameter gets one entry at its own offset and one wrapped "<…>" entry at the method's offset. There is no switch anywhere, so a caller that only cares about concrete types gets all of this and must strip it by type.

What I want is a boolean that decides whether generic suggestions are produced at all. The existing two-argument infereInput must keep its signature and behaviour, because it is called as infereInput(Files.readString(path), uri) from an example program. So the two-argument method becomes a thin delegate that passes true to a new three-argument overload. The overload's parameter is named includeGenerics.

I could let the generic lists be computed and then skip only the add calls. That would mean touching every branch that adds an entry, and it would still pay for resolveTarget and getBounds on every method/class pair. The cleaner cut is at the three places where generic candidates are obtained. The class generics, the method's generic return types and the parameter's generic types each become an empty ArrayList<Type> when the flag is false. Every downstream branch already checks isEmpty on those lists. The class entry is guarded by !genericTypes.isEmpty(), the method block by !generics.isEmpty(), and the parameter block by !genericParam.isEmpty(). So nothing else in the loop bodies needs to change, and the generated generics are never resolved.

The concrete paths do not depend on the generic lists. getAvailableTypes is still called for return types and parameters, and the LSPMethod and LSPParameter entries for concrete types are built exactly as before. The order of the remaining entries stays what it was: the return type entry first, then each parameter's concrete entry. Only the generic entries in between disappear. Because the ternaries produce ArrayList<Type> on both sides, the var declarations keep their type and the later filterOutDuplicates calls still compile.

Take a method whose return placeholder resolves to java.lang.Integer in one result set and to a still-unresolved TPH in another. getAvailableTypes keeps only java.lang.Integer, and if the generics also resolve to java.lang.Integer, filterOutDuplicates(generics, types) removes it. With includeGenerics true or false, the result is a single LSPMethod with java.lang.Integer. Now take an identity-like method whose return placeholder stays unresolved in every result set, while the generics give GTV T. With the flag true, the output is an LSPMethod with "<T> T". It also includes a parameter entry with the generic name resolveTarget returns, plus its "<…>" variant at the method position, and possibly a "test" class entry if the bounds are not on the method. With the flag false, this method contributes nothing, because every list it would use is empty.

There are a few edge cases. The cache in getCacheOrCalculate is keyed only by the input's hash, and the flag plays no part in it. That is correct, because the compiler answer is the same either way and only its interpretation differs. Switching the flag between calls therefore reuses the cached transfer object. The outer method/class loop still runs when the flag is false and still constructs a TextHelper per pair. That is cheap, and leaving the loop shape alone keeps the change small. The documentation of infereInput needs a sentence describing what false leaves out, and the comment above the method loop needs to say the candidate lists stay empty.

A test should call the three-argument overload with false on an input that today yields both concrete and generic entries. It should assert that no LSPClass appears and that no type string starts with "<". It should also assert that the concrete entries match, in the same order, what the two-argument call returns for them.

A second test should pin down that the two-argument call and the overload with true produce equal lists. That keeps the existing behaviour locked in for the callers that rely on it.

@@ -230,12 +230,23 @@
 	}
 
 	/**
+	 * Infers types for the input with generic suggestions included. Same as calling
+	 * infereInput(input, path, true).
+	 */
+	public ArrayList<LSPVariable> infereInput(final String input, final String path)
+			throws IOException, ClassNotFoundException, URISyntaxException {
+		return infereInput(input, path, true);
+	}
+
+	/**
 	 * Returns entries in a fixed order. First come the class entries from the first loop. Then,
 	 * for each method, come its concrete return types, its generic return types, and for each
 	 * parameter its concrete and generic types. Positions come from the offsets of the class,
-	 * method or parameter involved.
-	 */
-	public ArrayList<LSPVariable> infereInput(final String input, final String path)
+	 * method or parameter involved. When includeGenerics is false, the generated generics are
+	 * not resolved: no class entries and no generic return or parameter entries are produced,
+	 * and only the concrete entries remain, in the same order.
+	 */
+	public ArrayList<LSPVariable> infereInput(final String input, final String path, final boolean includeGenerics)
 			throws IOException, ClassNotFoundException, URISyntaxException {
 		logger.info("Infering Types for Input.");
 		var transferObj = getCacheOrCalculate(input, path);
@@ -246,7 +257,10 @@
 		// test.
 		for (Method method : transferObj.getAst().getAllMethods()) {
 			for (ClassOrInterface clazz : transferObj.getAst().getClasses()) {
-				var genericTypes = getClassGenerics(transferObj.getGeneratedGenerics(), method, clazz);
+				// Without generic suggestions no class-level declarations are built.
+				var genericTypes = includeGenerics
+						? getClassGenerics(transferObj.getGeneratedGenerics(), method, clazz)
+						: new ArrayList<Type>();
 				TextHelper helper = new TextHelper();
 
 				if (!genericTypes.isEmpty()) {
@@ -261,11 +275,14 @@
 		}
 
 		// Generic candidates come from the generated generics of all source files, flattened into
-		// one list.
+		// one list. Without generic suggestions the candidate lists stay empty, so only the
+		// concrete entries below are produced.
 		for (Method method : transferObj.getAst().getAllMethods()) {
 			var types = getAvailableTypes(transferObj.getResultSets(), method);
-			var generics = getAvailableGenericTypes(transferObj.getGeneratedGenerics().values().stream()
-					.flatMap(Collection::stream).collect(Collectors.toList()), method);
+			var generics = includeGenerics
+					? getAvailableGenericTypes(transferObj.getGeneratedGenerics().values().stream()
+							.flatMap(Collection::stream).collect(Collectors.toList()), method)
+					: new ArrayList<Type>();
 			// Concrete return types are merged by type string before being stored.
 			if (!filterOutDuplicates(types).isEmpty()) {
 				methodsWithParametersLSPVariableList.add(new LSPMethod(method.name, filterOutDuplicates(types), method.getOffset().getLine(),
@@ -302,10 +319,12 @@
 			// own line, column and stop index.
 			for (Pattern param : method.getParameterList()) {
 				var typeParam = getAvailableTypes(transferObj.getResultSets(), param.getType());
-				var genericParam = getAvailableGenericTypes(
-						transferObj.getGeneratedGenerics().values().stream().flatMap(Collection::stream)
-								.collect(Collectors.toList()),
-						param.getType());
+				var genericParam = includeGenerics
+						? getAvailableGenericTypes(
+								transferObj.getGeneratedGenerics().values().stream().flatMap(Collection::stream)
+										.collect(Collectors.toList()),
+								param.getType())
+						: new ArrayList<Type>();
 
 				if (!typeParam.isEmpty()) {
 					methodsWithParametersLSPVariableList
